When network location is switched off but GPS is on, roaming detection never learns the country. Disabling the network provider clears the saved MCC, and GPS fixes are geocoded and mapped to an MCC but only logged, so the value stays empty for as long as network location is off. GPS should act as a fallback. While the network provider is disabled or missing, GPS fixes should save the MCC under the same rules as network fixes. Turning GPS off in that state should clear the value. With network location on, nothing should change.

The service runs two listeners, and only networkListener writes the MCC. Its onProviderDisabled clears the value with saveMccByGps(""). gpsListener sends every fix to resolveMccByGps, which repeats the full lookup: geocode, first address, lowercase ISO code, MccUtil.getMccByISO, first comma-separated entry. Then it throws the result away after a log line. On a device where the user turned off network location but kept GPS on, the service already knows the country and refuses to use it. The saved MCC stays empty until the network provider comes back.

Making GPS always write would race with the network listener. It would also make the two sources overwrite each other on every five-minute cycle. The network source is the intended authority, and I want to keep it that way. So GPS should write only while the network provider is off. That needs one piece of state: whether the network provider is currently enabled. I plan to hold it in a boolean field, networkProviderEnabled, which defaults to true so the present behaviour is the starting point.

Three things keep the flag current. onStartCommand sets it before registering the listeners, through a small helper that asks locationManager.isProviderEnabled for the network provider. networkListener's onProviderDisabled sets it to false just before it clears the MCC, and onProviderEnabled sets it back to true. I don't want to depend on the platform calling onProviderDisabled at registration time, because older releases don't promise that. Querying the state up front covers a service that starts with network location already off.

If the helper has no manager, or the query throws, it returns false. That lets GPS write, which is the useful answer on a device that has no network provider at all. The listeners are registered from onStartCommand on the main thread, so their callbacks arrive on the same looper that the field is written from. A plain field is enough there.

For resolveMccByGps, I considered merging it with resolveMccByNetwork behind a save parameter. The duplication invites that. But the two methods log different texts, for example "getCurrentMccByNetwork Geocoder:" against "getCurrentMccByGps:", and I want every existing message to stay as it is. So I am keeping both methods. resolveMccByGps reads the flag once into a local save at the top, logs exactly as it does now, and when save is true writes to preferences with the network rules. A null location, a failed or empty geocode, and a blank country code clear the MCC. A present mapping saves its first entry. An absent mapping leaves the previous value. Reading the flag once keeps one fix from being half logged and half saved.

Here is an example with the file's own sample mapping, where MccUtil returns "123,456" for the country. Today, with network location off, networkListener's onProviderDisabled saves "". Each GPS fix then logs "getCurrentMccByGps: 123", and the preference stays "". With the change, the same GPS fix logs the same line and saves "123". With network location on, a network fix saves "123" and a GPS fix only logs "getCurrentMccByGps: 123". That part is identical before and after.

GPS turning off needs a decision too. Today gpsListener's onProviderDisabled only logs, and the documentation says the saved MCC is left alone. That is right while the network listener owns the value. It would be wrong while GPS is the writer, because the last GPS-derived MCC would then linger with no source behind it. So the callback clears the MCC only when networkProviderEnabled is false. With both providers off the value ends up empty, which matches what the network listener does when it loses its source.

When the network provider comes back, the flag flips to true and GPS goes back to logging. Whatever GPS last saved stays in place until the next network fix overwrites it. The existing recheck path covers the case where no cached location exists. I prefer keeping the GPS value over clearing it there: it is the best guess available, and the network listener will correct it within one cycle.

Some things I am leaving alone. When the network recheck fails, recheckProviderLocation's onFailure registers gpsListener for the provider it was given. That means network fixes may then arrive at gpsListener, but the flag will be true at that point, so they are only logged, as they are today. onCreate still clears the value whenever the service is created, and resolveMccByNetwork is untouched. The only caller starts the service with a plain intent and no extras, so nothing changes for it apart from the new fallback writes.

Several comments become false and need rewriting. The header says GPS fixes are "only logged". networkListener's documentation opens with "Only this listener writes the MCC". gpsListener's documentation says resolveMccByGps "saves nothing" and that disabling GPS leaves the value unchanged. The resolveMccByGps documentation says preferences are not touched. Each needs to describe the split: network writes while it is enabled, and GPS writes while it is not.

A test should pin down four cases. First, a service started with the network provider disabled: a GPS fix for a country that maps to "123,456" leaves "123" in preferences. Second, the same fix with the network provider enabled leaves the preference as the network path left it. Third, with network disabled, a GPS fix whose geocode returns no addresses clears the value, and disabling GPS also clears it. Fourth, re-enabling the network provider stops GPS fixes from writing. If the test setup makes isProviderEnabled throw, GPS should still write.

I am not taking the other option the code suggests, an intent extra that switches the fallback on. The only caller passes nothing. An empty MCC while GPS is producing a valid country is never the better outcome. And leaving the fallback off by default would add a switch that no caller sets.

@@ -2,7 +2,8 @@
  * Keeps a country MCC in preferences from the device's location while the service runs. onCreate
  * clears the saved value. onStartCommand registers network and GPS listeners when both location
  * permissions are granted. Network fixes are geocoded to a country code, mapped to an MCC and
- * saved, while GPS fixes are geocoded and only logged. When a provider turns on without a cached
+ * saved. GPS fixes are geocoded the same way but only logged while the network provider is
+ * enabled; while it is disabled they are saved instead. When a provider turns on without a cached
  * location, recheckProviderLocation asks again on the thread pool. onDestroy unregisters both
  * listeners.
  */
@@ -39,8 +40,14 @@
     private LocationManager locationManager;
 
     /**
-     * Only this listener writes the MCC. Its fixes are saved, and disabling the network provider
-     * clears the saved value.
+     * Whether the network provider is currently enabled. It is read in onStartCommand and kept up
+     * to date by networkListener. While it is false, GPS fixes take over writing the MCC.
+     */
+    private boolean networkProviderEnabled = true;
+
+    /**
+     * This listener writes the MCC whenever the network provider is enabled. Its fixes are saved,
+     * and disabling the network provider clears the saved value and hands writing over to GPS.
      */
     private LocationListener networkListener = new LocationListener() {
         @Override
@@ -54,14 +61,17 @@
         @Override
         public void onProviderDisabled(String provider) {
             LogUtil.i("LocationService", "onProviderDisabled Net");
+            networkProviderEnabled = false;
             RoamingManager.getPrefSettings2().saveMccByGps("");
         }
 
         // A cached location is not acted on here. Only a missing one triggers the delayed recheck.
+        // GPS stops writing from now on; its last value stays until the next network fix.
         @Override
         @SuppressLint("MissingPermission")
         public void onProviderEnabled(String provider) {
             LogUtil.i("LocationService", "onProviderEnabled Net");
+            networkProviderEnabled = true;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location == null) {
@@ -74,8 +84,9 @@
     };
 
     /**
-     * GPS fixes go to resolveMccByGps, which logs the result and saves nothing. Disabling GPS
-     * leaves the saved MCC unchanged.
+     * GPS fixes go to resolveMccByGps. While the network provider is enabled it only logs the
+     * result; while the network provider is disabled it saves the MCC as the network listener
+     * would. Disabling GPS clears the saved MCC only when GPS is the one writing it.
      */
     private LocationListener gpsListener = new LocationListener() {
         @Override
@@ -89,6 +100,9 @@
         @Override
         public void onProviderDisabled(String provider) {
             LogUtil.i("LocationService", "onProviderDisabled GPS");
+            if (!networkProviderEnabled) {
+                RoamingManager.getPrefSettings2().saveMccByGps("");
+            }
         }
 
         @Override
@@ -129,6 +143,9 @@
         // Listens on both providers every five minutes, as recheckProviderLocation does.
         if (locationManager != null && allPermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Read the network provider state first, so GPS knows whether it has to write the MCC
+            // before any provider callback arrives.
+            networkProviderEnabled = isNetworkProviderEnabled();
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, 0, networkListener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 60 * 1000, 0, gpsListener);
         }
@@ -198,12 +215,20 @@
     }
 
     /**
-     * Uses the same lookup as resolveMccByNetwork, but every outcome is only logged and
-     * preferences are not touched.
+     * Uses the same lookup as resolveMccByNetwork. While the network provider is enabled every
+     * outcome is only logged and preferences are not touched. While it is disabled the result is
+     * saved with the same rules as resolveMccByNetwork: a missing location, a failed or empty
+     * geocode or a blank country code clears the MCC, and an absent MCC mapping keeps the previous
+     * value.
      */
     private void resolveMccByGps(Location location) {
+        // GPS only writes while the network provider cannot.
+        boolean save = !networkProviderEnabled;
         if (location == null) {
             LogUtil.i("LocationService", "getCurrentMccByGps: location == null");
+            if (save) {
+                RoamingManager.getPrefSettings2().saveMccByGps("");
+            }
             return;
         }
 
@@ -217,16 +242,26 @@
 
         if (list == null || list.size() == 0) {
             LogUtil.i("LocationService", "getCurrentMccByGps: getCountryCode is empty");
+            if (save) {
+                RoamingManager.getPrefSettings2().saveMccByGps("");
+            }
             return;
         }
 
         if (!TextUtils.isEmpty(list.get(0).getCountryCode())) {
             Optional<String> mcc = MccUtil.getMccByISO(list.get(0).getCountryCode().toLowerCase(Locale.ROOT));
             if (mcc.isPresent()) {
-                LogUtil.i("LocationService", "getCurrentMccByGps: " + mcc.get().split(",")[0]);
+                String cur = mcc.get().split(",")[0];
+                LogUtil.i("LocationService", "getCurrentMccByGps: " + cur);
+                if (save) {
+                    RoamingManager.getPrefSettings2().saveMccByGps(cur);
+                }
             }
         } else {
             LogUtil.i("LocationService", "getCurrentMccByGps: getCountryCode is empty");
+            if (save) {
+                RoamingManager.getPrefSettings2().saveMccByGps("");
+            }
         }
     }
 
@@ -247,6 +282,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the location manager whether the network provider is enabled. A missing manager or a
+     * failed query counts as disabled, so GPS fixes are allowed to write the MCC.
+     */
+    private boolean isNetworkProviderEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
